Tapping a cover in the live list does nothing. Every row is given a click listener, but its body is empty, so the screen that hosts the list cannot find out which entry was chosen and cannot open it. The adapter should let its owner react to a tap on a row and learn the tapped position and the live entry shown there, without assuming it stays valid after the list is replaced. Screens that create the adapter the way they do today, and never ask for taps, should keep working unchanged.

Today `onBindViewHolder` loads the logo of the entry at `position` into `holder.title` with Glide. It then attaches a fresh anonymous `View.OnClickListener` to `holder.itemView`, and that listener's `onClick` body is empty. The comment above it says so openly: a tap triggers no action. The adapter has no field, interface or constructor argument through which a tap could reach anyone outside it. The Activity or Fragment that owns the list has no way to open the chosen live entry short of reaching into the RecyclerView's children itself.

What is missing is a callback owned by the adapter. I want a small nested interface, `OnItemClickListener`, with one method that receives the clicked view, the adapter position and the `AllLiveBean.BodyBean.ResultBean` shown in that row. Passing the bean spares every caller a second lookup into a list it may no longer hold, because `setData` swaps `mDatas` for a different list reference. The listener can be set in two ways: through a new three-argument constructor that delegates to the existing two-argument one, or through `setOnItemClickListener` at any later point. The old constructor keeps its signature and behaviour, so anything that builds the adapter today still compiles and still gets rows that ignore taps.

I also want to move the listener out of `onBindViewHolder`. The current code builds a new anonymous listener on every bind, and the `final int position` it could capture is the position at bind time. That position goes stale when rows are later inserted, removed or replaced without a rebind. The usual RecyclerView approach is to attach one listener per holder in `onCreateViewHolder` and read `holder.getAdapterPosition()` when the tap actually happens. That gives the row's current position in the adapter. Binding then goes back to doing only the image load, and a scroll no longer allocates a throwaway listener per row.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the adapter has changes that are not yet laid out. That happens right after `setData`, because `notifyDataSetChanged` invalidates every position until the next layout pass. A tap in that window must be dropped rather than passed on as -1. I also bound the position against `mDatas.size()`. The list is held by reference, not copied, so if a caller shrinks it in place without notifying, an old position could point past the end. If there is no listener at all, the click returns quietly. The row keeps a click listener in every case, so it stays clickable and shows the same press feedback it has today.

Take an adapter with three entries and a listener set. Today a tap on the second row runs the empty `onClick` and nothing else happens. With the new lines, the same tap calls `onItemClick(v, 1, mDatas.get(1))`, and the host receives the entry whose logo is on screen. Now suppose `setData` has just replaced the list with a single entry and the user taps before the next layout. Today nothing happens either. With the new lines `getAdapterPosition()` reports `NO_POSITION`, the guard returns, and nothing happens again, instead of a call with a stale index or an `IndexOutOfBoundsException` from `mDatas.get`.

I considered leaving the listener in `onBindViewHolder` and just filling in its body with the captured `position`. That would be a smaller change, but it would carry the stale-position problem into the new behaviour. I also considered handing the click to the `VH` class. But `VH` is public and static and has no access to `mDatas` or to the listener. Giving it that access would mean more constructor arguments and state for no gain over a closure in `onCreateViewHolder`, which already sees both.

Two comments have to follow the change. The comment in `onBindViewHolder` that describes the empty listener goes away along with the listener, and the Glide comment above the request options stays true as it is. The header comment at the top describes the adapter as showing covers and replacing its list through `setData`. I add one sentence there saying that taps are reported to an optional listener along with the position and entry.

Nothing else in the file needs to change. `getItemCount`, `setData` and the constructor's note that `data` must not be null all keep their meaning. The click guard relies on that same contract when it reads `mDatas.size()`. The Glide request, the placeholder and error drawable, and the disk cache strategy stay exactly as they are.

A test should pin down several things with a small list in a RecyclerView. A performed click on row index 1 delivers position 1 and the same bean object as `mDatas.get(1)`. No listener means no exception and no call. A listener set through the setter after construction takes effect without rebinding, since the closure reads the field at tap time. After `setData` with a shorter list and a fresh layout, a click on the first row delivers the new list's first entry, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows each live-list entry as a single cover image in a RecyclerView, loaded by Glide from the
  * entry's logo address. The list is held by reference and replaced as a whole through setData,
- * which redraws every row.
+ * which redraws every row. Taps on a row are reported to an optional listener together with the
+ * row's current position and the entry shown there.
  */
 package com.altebex.main.activity.moduler.live.adpter;
 
@@ -25,6 +26,16 @@
     private List<AllLiveBean.BodyBean.ResultBean> mDatas;
     Context mContext;
 
+    /**
+     * Receives taps on a row. The position is the row's current adapter position and the item is
+     * the entry shown there at the moment of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, AllLiveBean.BodyBean.ResultBean item);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
     public static class VH extends RecyclerView.ViewHolder {
         public final ImageView title;
 
@@ -41,10 +52,37 @@
         this.mDatas = data;
     }
 
+    /**
+     * Same as the two-argument constructor, with a listener that is told about taps on rows.
+     */
+    public ConsultItemAdapter(Context mContext, List<AllLiveBean.BodyBean.ResultBean> data,
+                              OnItemClickListener listener) {
+        this(mContext, data);
+        this.mOnItemClickListener = listener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_livelist_type1, parent, false);
-        return new VH(view);
+        final VH holder = new VH(view);
+        // One listener per holder; the position is read at tap time so it follows the row's
+        // current place in the list instead of the place it had when it was last bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= mDatas.size()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, position, mDatas.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,14 +98,6 @@
                 .load(mDatas.get(position).getLiLogo())
                 .apply(requestOptions)
                 .into(holder.title);
-
-        // Each row gets a click listener with an empty body, so a tap on the row triggers no
-        // action.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
     }
 
     @Override
